The buffered protobuf writer keeps encoded bytes in its internal array and only hands them to the underlying stream when a later write runs out of room. Nothing lets a caller push the bytes still in the buffer out at the end of a message, so the tail of the output can stay stuck in memory. Callers also cannot ask how many bytes have been produced so far. They need a public `flush()` that drains the buffer and flushes the stream, and a `getTotalBytesWritten()` count that covers both the bytes already sent and the bytes still buffered.

The class wraps an OutputStream with a byte array of at least 20 bytes. Every encoding method writes straight into that array and moves `position` forward. The only moments any byte reaches `out` are when the buffer has to make room. `ensureSpace` writes the first `position` bytes and resets to zero if fewer than the requested number of bytes are free. `writeRawByte` does the same when `position == limit`. `writeString` does it when the worst-case encoded string does not fit in the remaining space. `writeByteArray` fills the buffer to `limit`, writes it out, and then either copies the remainder into the buffer or, when the remainder is larger than `limit`, writes it straight to `out`.

All of these paths write only to make space. Nothing writes because the caller has finished. Whatever is still between zero and `position` when the last field has been encoded never reaches `out`, and the class also never calls `out.flush()`. The program holds instances typed as this class in a couple of Kotlin classes. To hand a finished message to the stream, those places would have to reach into the public `buffer` and `position` fields and repeat the write themselves. That is fragile and easy to forget.

A small example shows the gap. Take `new BufferedCodedOutput(out, 0)`. The buffer is 20 bytes, because the constructor takes `Math.max(i, 20)`. A call to `writeFixed64(1, x)` asks `ensureSpace(18)`. Since 20 − 0 ≥ 18, nothing is written. The tag `(1 << 3) | 1 = 9` takes one byte, the value takes eight, and `position` ends at 9. At this point `out` has received nothing, and there is no method the caller can use to change that. A second `writeFixed64` sees 20 − 9 = 11 < 18, writes those 9 bytes, and leaves the second field's 9 bytes in the buffer. Whatever the caller does, the last field is always stranded.

The second gap is accounting. A caller that wants to know how much output it has produced, for a size check or a length prefix it writes elsewhere, has nothing to ask. `position` only covers the current buffer contents and goes back to zero on every drain. The bytes that went out before are forgotten.

I want a single private helper that drains the buffer. It writes `buffer[0, position)` to `out`, adds `position` to a running `long` counter of bytes handed over, and sets `position` to zero. The three places that today repeat the `out.write(buffer, 0, position); position = 0;` pair will call this helper: `ensureSpace`, `writeRawByte` and the overflow branch of `writeString`. The middle of `writeByteArray` calls it too. There `bArr2` is just a local alias of `this.buffer`, and `position` has just been set to `limit`, so the helper does the same write as before. Routing every drain through one method keeps the counter correct by construction. Nobody has to remember to update it in three or four scattered places.

There is one path that bypasses the buffer entirely. That is the branch of `writeByteArray` that writes a large remainder of `i5` bytes directly from the caller's array. It has to add `i5` to the counter itself, because those bytes never sit in `buffer`. `writeString`'s oversized path encodes into a temporary array and then goes through `writeByteArray`, so it is covered by the same two updates. `writeMessageNoTag` and `writeBytesNoTag` end in the message's or block's own `writeTo(this)`. Those probably come back through `write` or `writeRawByte`, which now count as well.

The public `getTotalBytesWritten()` returns the drained count plus the current `position`. That gives the logical number of bytes encoded so far, regardless of how much has physically left the buffer. The counter is a `long` rather than an `int`. A long-lived writer that streams many messages through the same buffer could pass two gigabytes, and wrapping to a negative count would be worse than useless.

The public `flush()` drains the buffer only if `position` is greater than zero, and then calls `out.flush()`. Skipping the drain when empty saves a pointless zero-length write. Calling `out.flush()` every time matters when the wrapped stream is itself buffered, for example a BufferedOutputStream or a socket stream. Without it, draining our buffer would just move the bytes into someone else's buffer. After `flush()`, `position` is zero and the total is unchanged, because the bytes only moved from one side of the sum to the other.

I considered making `ensureSpace` or each top-level write drain eagerly, so that nothing is ever left behind. That would defeat the point of the buffer. It would turn every small field into its own `out.write` call. It would also change how often and in what chunks `out` is written for existing callers, which I don't want. An explicit flush, called by whoever knows a message is finished, is the usual shape for a buffered encoder and changes nothing for code that never calls it.

I also considered tracking the count inside the low-level methods, `writeVarInt32`, `writeLittleEndian64` and the others, by adding their deltas to a field. Those methods set `position` in many early-return branches. Touching each branch would be noisy and easy to get wrong. Counting at the drain points and adding `position` at query time gives the same number with far fewer touch points.

One subtlety is `writeString`'s fast path. It temporarily moves `position` forward to reserve space for the length varint, encodes, then moves it back and writes the varint. The total is only read between public calls, never in the middle of that sequence, so the temporary values never leak into the count. That path also never drains, apart from the overflow write before it, which now goes through the helper. The `ArrayIndexOutOfBoundsException` handling stays as it is.

In the example above, after the first `writeFixed64`, `getTotalBytesWritten()` returns 0 + 9 = 9. After the second it returns 9 + 9 = 18: nine drained by `ensureSpace` and nine still buffered. Calling `flush()` then sends the remaining 9 bytes and flushes `out`, leaving the counter at 18 and `position` at 0. For the large-array path, start with `position` at 9 and a fresh counter. Writing 50 bytes copies 11 to fill the buffer, and the helper drains 20. The remaining 39 exceed `limit`, so they go straight to `out` and are added directly. The counter ends at 59, `position` at 0, and the total is 59, which is exactly 9 + 50.

I am naming the method plainly `flush` without `@Override`. If the superclass has no such method, it becomes a new public entry point. If the superclass does have a non-final `flush`, this implementation is the correct one for a buffered writer anyway. Existing callers see no difference in what reaches `out` or when, unless they call the new methods. A test should pin down several things: the bytes reach `out` only after `flush()`; the total after a mix of small fields matches the expected encoded length; a write larger than the buffer is counted once, not twice; and a second `flush()` with nothing buffered leaves the total unchanged and still forwards the flush to the stream.

@@ -10,6 +10,8 @@
 
 public final class BufferedCodedOutput extends ProtoWriter {
     public int position;
+    // Bytes already handed to the underlying stream; position holds the ones still buffered.
+    private long flushedBytes;
     public final OutputStream out;
     public final byte[] buffer;
     public final int limit;
@@ -25,10 +27,15 @@
         this.limit = bArr.length;
     }
 
+    private void flushBuffer() throws IOException {
+        this.out.write(this.buffer, 0, this.position);
+        this.flushedBytes += this.position;
+        this.position = 0;
+    }
+
     public final void ensureSpace(int i) throws IOException {
         if (this.limit - this.position < i) {
-            this.out.write(this.buffer, 0, this.position);
-            this.position = 0;
+            flushBuffer();
         }
     }
 
@@ -44,13 +51,13 @@
         System.arraycopy(bArr, i, bArr2, i3, i4);
         int i5 = i2 - i4;
         this.position = this.limit;
-        this.out.write(bArr2, 0, this.position);
-        this.position = 0;
+        flushBuffer();
         if (i5 <= this.limit) {
             System.arraycopy(bArr, i + i4, bArr2, 0, i5);
             this.position = i5;
         } else {
             this.out.write(bArr, i + i4, i5);
+            this.flushedBytes += i5;
         }
     }
 
@@ -277,8 +284,7 @@
     @Override
     public final void writeRawByte(byte b) throws IOException {
         if (this.position == this.limit) {
-            this.out.write(this.buffer, 0, this.position);
-            this.position = 0;
+            flushBuffer();
         }
         byte[] bArr = this.buffer;
         int i = this.position;
@@ -330,8 +336,7 @@
             return;
         }
         if (i > i2 - this.position) {
-            this.out.write(this.buffer, 0, this.position);
-            this.position = 0;
+            flushBuffer();
         }
         int minLengthVarintSize = ProtoWriter.computeVarint32Size(str.length());
         int i3 = this.position;
@@ -366,4 +371,17 @@
         ensureSpace(8);
         writeLittleEndian64(j);
     }
+
+    // Hands every buffered byte to the underlying stream and flushes it.
+    public final void flush() throws IOException {
+        if (this.position > 0) {
+            flushBuffer();
+        }
+        this.out.flush();
+    }
+
+    // Total bytes encoded so far, whether already sent to the stream or still buffered.
+    public final long getTotalBytesWritten() {
+        return this.flushedBytes + this.position;
+    }
 }
